Tapping the log out row in the side menu passes the request on straight away. The row sits at the very bottom of a scrolling list and looks like every other row, so a slip of the thumb is enough to start logging out, and a rider in the middle of something then has to sign in again. Please have the menu ask first. It should say which account is affected when the email is known. Logging out should go ahead only after a clear confirmation, and backing out should leave everything as it was. All other rows should keep reacting to a single tap.

The log out row passes HelpAndSafetyLogoutClick(onAction) directly as its onClick, so one tap invokes that handler with nothing in between. The row uses the same ic_menu_profile icon and the same menuItemBlockRow call as an ordinary item, and it is the last thing in the column before the closing Spacer. That is where a thumb tends to land after a scroll. Most menu items cost one back press when hit by mistake, whereas this one probably costs a fresh sign-in.

I want the question asked in the stateless MenuScreen overload, because that is where the tap is wired up. Whether the question is open is purely a matter of the screen: nothing outside needs to know that someone opened it and changed their mind. Putting it into MenuContract.State with events for opening and dismissing would also work, but it would widen the contract for a flag that no other code acts on. A local boolean keeps the meaning of the existing handler intact, since the handler still runs exactly when logging out is really wanted.

The flag should be held with rememberSaveable rather than plain remember. Rotating the phone while the question is on screen would otherwise drop it silently, and the user could not tell whether the request had gone through. The flag starts as false, so opening the menu looks the same as before, and OnScreenStarted is still sent from the same LaunchedEffect(Unit).

Take a user who taps the row by accident. Under the present lines, that one tap invokes HelpAndSafetyLogoutClick once, and there is nothing to cancel. Under the new lines, the tap sets confirmingLogout to true and invokes the handler zero times. Pressing cancel, pressing back or tapping outside the dialog sets the flag back to false, and the handler has still not run. Pressing the confirm button sets the flag to false first and then invokes the handler once, so the dialog is already on its way out when the request leaves the menu.

The wording is a constraint, because I am working in this file only and do not want to rely on a string resource that may not exist. The title and the confirm button can both use menu_item_logout, which the row already shows, and the cancel button can use the platform's android.R.string.cancel. For that one I use stringResource instead of localizedStringRes, because the latter is the app's own lookup and I would have to check that it copes with platform ids. The price is that the cancel label probably follows the system language even if the app offers its own language choice.

The body of the dialog is the account's email, which is the most useful thing to show someone who has more than one account. The email can be missing from the state, so an empty or null value must not leave a blank paragraph. With email set to null, the text slot is passed as null and the dialog consists of the title and the two buttons. With a non-empty email, the slot shows that value unchanged.

Two comments stop being accurate and need attention. The KDoc of the stateless overload says that every tap goes to onAction as an event, and the description at the top of the file ends on logging out without mentioning any question. Both should name the log out row as the exception. The signatures of the composables stay as they are, so calling code compiles unchanged, though any place that draws the stateless menu gets the confirmation too, which is what I want.

A Compose UI test should pin down that tapping the row alone sends no log out event, that confirming sends exactly one, and that cancelling sends none and closes the dialog. A further case with a null email should check that the dialog still opens with both buttons. It also remains to be checked that the code receiving the event does not ask a question of its own, since two in a row would be worse than none.

@@ -5,7 +5,8 @@
  * effects into navigation, error reports and map events. The stateless overload sends
  * OnScreenStarted when it enters composition. It then lays out a scrolling column: a header with
  * name, email and credit balance, an account section whose optional rows follow state flags, and a
- * help section that ends with logging out.
+ * help section that ends with logging out. The log out row is the one exception to the rule that a
+ * tap becomes an event: it opens a confirmation dialog, and only confirming there sends the event.
  */
 package app.cyvovel.android.presentation.features.main.features.menu
 
@@ -26,18 +27,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
 import app.cyvovel.android.domain.common.Failure
@@ -50,13 +57,26 @@
 
 /**
  * The side menu: the account header, the account items, the help and safety items and logging
- * out. Every tap goes to [onAction] as a [MenuContract.Event].
+ * out. Every tap goes to [onAction] as a [MenuContract.Event], except that logging out is
+ * confirmed in a dialog first.
  */
 @Composable
 fun MenuScreen(state: MenuContract.State, onAction: (MenuContract.Event) -> Unit) {
     // Keyed on Unit, so the start event is sent once per entry into composition and not on every
     // state change.
     LaunchedEffect(Unit) { onAction(MenuContract.Event.OnScreenStarted) }
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            email = state.email,
+            onConfirm = {
+                confirmingLogout = false
+                HelpAndSafetyLogoutClick(onAction)()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     // Padding comes after verticalScroll, so it sits inside the scrolling content, while the
     // background and status bar inset stay fixed.
     Column(
@@ -116,7 +136,8 @@
         if (state.isLockActive) {
             menuItemBlockRow(R.drawable.ic_menu_light, localizedStringRes(R.string.menu_safety_lock), onClick = HelpAndSafetyAlcoholLockClick(onAction))
         }
-        menuItemBlockRow(R.drawable.ic_menu_profile, localizedStringRes(R.string.menu_item_logout), onClick = HelpAndSafetyLogoutClick(onAction))
+        // Only opens the confirmation; the dialog's confirm button does the logging out.
+        menuItemBlockRow(R.drawable.ic_menu_profile, localizedStringRes(R.string.menu_item_logout)) { confirmingLogout = true }
         // Padding on an empty Spacer gives it 16 dp on each side, so it adds 32 dp of height at
         // the bottom.
         Spacer(Modifier.padding(16.dp))
@@ -165,6 +186,25 @@
     )
 }
 
+/**
+ * Asks whether to log out of the account with [email]. Back and taps outside count as [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localizedStringRes(R.string.menu_item_logout)) },
+        // Without an email the text slot is left out, so the dialog has no blank paragraph.
+        text = if (email.isNullOrEmpty()) null else { { Text(email) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(localizedStringRes(R.string.menu_item_logout)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** One row of the menu: its icon and its text; the whole row takes the tap. */
 @Composable
 internal fun menuItemBlockRow(
